The chest menu can only show a container of exactly three rows. Its menu type, its size check and the positions of the player's slots are all fixed for 27 slots, so a one-row or six-row container cannot use it. Let callers open it with any row count from one to six and a matching menu type, refusing other counts with an IllegalArgumentException. The player's slots should sit right below the container, and a screen should be able to read the row count. Shift-clicks must follow the rows shown, even if the container holds more. Existing three-row callers keep their layout.

The menu is tied to one shape. Its constructor passes MenuType.GENERIC_9X3 to the superclass, checks the container against 27, and loops over three rows of nine to place the container slots. The player's main inventory then starts at y 84 and the hotbar sits at y 142. Those numbers only agree with each other when there are three rows, so a container of nine or fifty-four slots has no way to be shown in full through this class, although nothing about its behaviour depends on the number three.

The shift-click code looks more general than the constructor, but it takes its boundary from container.getContainerSize() and not from the slots that were placed. That is right only while the container is exactly as large as the rows on screen. checkContainerSize probably enforces a minimum and lets a larger container through; I still have to check that. If it does, a 54-slot container shown in three rows gives a menu of 63 slots, and the boundary lands at 54, in the middle of the player's part of the list.

So I want the row count to be a property of the menu, fixed at construction, with everything else following from it. A new constructor takes the menu type, the id, the inventory, the container and the number of rows. The existing three-argument constructor delegates to it with GENERIC_9X3 and DEFAULT_ROWS, which is SLOT_COUNT divided by nine and therefore three. Its signature stays as it is, so current callers compile as before.

I considered deriving the rows from getContainerSize() so that no extra argument is needed. I decide against it for two reasons: it would silently change the layout for anyone who passes a larger container to the three-row constructor today, and the menu type still has to match the rows. The type is what probably selects the screen on the other side, so it belongs to the caller. I take it as an argument and do not map counts to types, because GENERIC_9X3 is the only constant this code relies on and I do not want to assume how the others are named. A short comment on the constructor says that type and row count have to agree, since the menu cannot verify it.

The layout needs one number: how far the player's slots move compared with three rows. A row takes 18 pixels, so the shift is (rowCount - DEFAULT_ROWS) * 18, and it is added to both 84 and 142. With three rows the shift is 0 and both positions are what they are now. With six rows it is 54, which puts the main inventory at y 138 and the hotbar at y 196. With one row it is -36, giving 48 and 106. The gap between the container and the player's slots is the same in each case, because the container rows themselves still start at 18.

For shift-clicks I compute the boundary as rowCount times nine. Take the 54-slot container shown in three rows and a click on index 27, the first main inventory slot. At present 27 is below 54, so the stack is treated as coming from the container and is offered to slots 62 down to 54, which is the hotbar. With the boundary at 27 the same click goes to the other branch and tries slots 0 to 26, as a player would expect. For a container of exactly 27 slots both calculations give 27, so index 5 still tries slots 62 down to 27.

A six-row menu has 90 slots: 0 to 53 for the container, 54 to 80 for the main inventory and 81 to 89 for the hotbar. Clicking index 5 there tries 89 down to 54. The present constructor would give the same container only its first 27 slots, leaving the second half out of reach. The header comment states fixed ranges, so it has to describe the general order and give the three-row numbers as an example.

Bad counts need a clear answer. Zero or a negative number would make a menu without container slots, and seven would go beyond the range I want to support, so anything outside one to six throws IllegalArgumentException naming the value. The check runs before startOpen, so a refused menu never tells the container that it has been opened. The screen also needs the number to draw its background, hence a plain getRowCount.

Tests should pin the three-argument constructor at 63 slots with y 84 and 142 for the player's rows, then one and six rows with their slot totals and positions. They should also cover the refusal of 0 and 7 without startOpen being called, and a shift-click from the first player slot when the container is larger than the rows shown, provided the size check accepts such a container.

@@ -1,6 +1,7 @@
 /*
- * Menu for a 27-slot container. Slots 0–26 are the container in three rows of nine, 27–53 are the
- * player's main inventory (inventory indexes 9–35) and 54–62 are the hotbar (indexes 0–8).
+ * Menu for a container of one to six rows of nine slots, three rows unless told otherwise. The
+ * container's slots come first, then the player's main inventory (inventory indexes 9–35) and last
+ * the hotbar (indexes 0–8). With three rows these are slots 0–26, 27–53 and 54–62.
  * Shift-clicks move stacks between the container range and the player range. The container is told
  * when the menu opens and when it is removed.
  */
@@ -8,7 +9,15 @@
 
 public final class ChestScreenHandler extends AbstractContainerMenu {
    private static final int SLOT_COUNT = 27;
+   private static final int SLOTS_PER_ROW = 9;
+   private static final int DEFAULT_ROWS = SLOT_COUNT / SLOTS_PER_ROW;
+   private static final int MAX_ROWS = 6;
    private final ItemContainer container;
+   private final int rowCount;
+
+   public int getRowCount() {
+      return this.rowCount;
+   }
 
    @Override
    public void removed(Player player) {
@@ -29,12 +38,14 @@
          ItemStack stack = slot.getItem();
          result = stack.copy();
          // Container slots send to the player range starting from its end, and player slots fill
-         // the container from its start; for example, index 5 tries slots 62 down to 27.
-         if (index < this.container.getContainerSize()) {
-            if (!this.moveItemStackTo(stack, this.container.getContainerSize(), this.slots.size(), true)) {
+         // the container from its start; for example, with three rows index 5 tries slots 62 down
+         // to 27. The border follows the rows shown, as the container itself may be larger.
+         int containerSlots = this.rowCount * SLOTS_PER_ROW;
+         if (index < containerSlots) {
+            if (!this.moveItemStackTo(stack, containerSlots, this.slots.size(), true)) {
                return ItemStack.EMPTY;
             }
-         } else if (!this.moveItemStackTo(stack, 0, this.container.getContainerSize(), false)) {
+         } else if (!this.moveItemStackTo(stack, 0, containerSlots, false)) {
             return ItemStack.EMPTY;
          }
 
@@ -51,14 +62,28 @@
    }
 
    public ChestScreenHandler(int containerId, PlayerInventory inventory, ItemContainer container) {
-      super(MenuType.GENERIC_9X3, containerId);
-      this.checkContainerSize(container, 27);
+      this(MenuType.GENERIC_9X3, containerId, inventory, container, DEFAULT_ROWS);
+   }
+
+   // The menu type has to be one made for the same number of rows; this is not checked here.
+   public ChestScreenHandler(MenuType menuType, int containerId, PlayerInventory inventory, ItemContainer container, int rowCount) {
+      super(menuType, containerId);
+      if (rowCount < 1 || rowCount > MAX_ROWS) {
+         throw new IllegalArgumentException("Row count must be from 1 to " + MAX_ROWS + ", got " + rowCount);
+      }
+
+      this.checkContainerSize(container, rowCount * SLOTS_PER_ROW);
       this.container = container;
+      this.rowCount = rowCount;
       container.startOpen(inventory.holder);
 
-      for(int row = 0; row < 3; ++row) {
-         for(int column = 0; column < 9; ++column) {
-            int slotIndex = column + row * 9;
+      // The player's slots are placed for three rows and move by 18 pixels for each row more or
+      // less than that.
+      int rowShift = (rowCount - DEFAULT_ROWS) * 18;
+
+      for(int row = 0; row < rowCount; ++row) {
+         for(int column = 0; column < SLOTS_PER_ROW; ++column) {
+            int slotIndex = column + row * SLOTS_PER_ROW;
             this.addSlot(new FoodSlot(container, slotIndex, 8 + column * 18, 18 + row * 18));
          }
       }
@@ -66,12 +91,12 @@
       for(int row = 0; row < 3; ++row) {
          for(int column = 0; column < 9; ++column) {
             int slotIndex = column + row * 9 + 9;
-            this.addSlot(new Slot(inventory, slotIndex, 8 + column * 18, 84 + row * 18));
+            this.addSlot(new Slot(inventory, slotIndex, 8 + column * 18, 84 + rowShift + row * 18));
          }
       }
 
       for(int column = 0; column < 9; ++column) {
-         this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+         this.addSlot(new Slot(inventory, column, 8 + column * 18, 142 + rowShift));
       }
 
    }
